In the visitors setting dialog, flipping the switch before the privacy config has loaded always leaves it on. A user who switches it on too early therefore sees it stay on, although nothing has been sent. A flip made that early should leave the switch where it was before the tap, in both directions, and still send no update. Otherwise the dialog shows a setting that was never applied.

When the user flips the switch, `onToggleChanged` receives the new position in `isToggledOn`. If `viewModel.privacyConfig` is still null, it calls `toggleButton.setToggleOn()` and returns without reaching `updateSetting`. The comment there says that any flip is undone this way, but forcing the switch on only undoes a flip from on to off. The branch never looks at `isToggledOn`, and that is the cause of the problem.

Two inputs show the difference while `privacyConfig` is null. If the switch was on and the user turns it off, `isToggledOn` is false. The present code calls `setToggleOn()`, which is right, and the new code makes the same call. If the switch was off and the user turns it on, `isToggledOn` is true. The present code calls `setToggleOn()` again, so the switch stays on and claims a choice that was never passed to `updateVisitHistory`. The new code calls `setToggleOff()` for that input, so the switch returns to off.

The earlier position is simply the opposite of `isToggledOn`, so I don't need to store anything. I could remember the last loaded result and restore that, but then I would have to pick a position for the time before any result has arrived, and that guess could be wrong in the same way as today's. I could also keep the early flip and send it once the config loads, but that would change the existing rule that an early flip sends nothing. I put the choice between the two setters in a small `undoToggle` function next to `updateSetting`, so the listener still reads as two outcomes: undo the flip or send it.

The tap handler does not touch the red indicator today, and undoing the flip has no reason to touch it either. Flips made after loading are unaffected, because `updateSetting(toggleButton, isToggledOn)` still runs with the same arguments. One point still has to be checked: `setToggleOff()` will now be called from inside the toggle listener, as `setToggleOn()` already is. The setters probably do not report back to that listener. If they did, an undo would count as a new flip and the switch would bounce between positions. The two comments that describe this behaviour also need attention. The one in the listener promises an undo by forcing the switch on, and the file header says that a flip always sends the inverse value, without mentioning the time before the config has loaded.

A test should hold `privacyConfig` at null and flip the switch once from off and once from on. Each time it should end where it started, with no call to `updateVisitHistory`. A third case with a loaded config should confirm that turning the switch on still calls `updateVisitHistory(false)`, so that the undo does not leak into the normal path.

@@ -3,8 +3,9 @@
  * activity-scoped VisitPrivacyViewModel. Its views are looked up lazily through requireView, so
  * they can only be used once onCreateView has returned a view. onViewCreated wires the toggle and
  * close button, starts observing visitHistoryDisabled, and only then asks the view model to load
- * the config. When the user flips the switch, the inverse value goes to the view model. The switch
- * position and the red indicator follow the LiveData result rather than the tap itself.
+ * the config. When the user flips the switch, the inverse value goes to the view model. Until the
+ * config has loaded, nothing is sent and the switch goes back to its position before the flip. The
+ * switch position and the red indicator follow the LiveData result rather than the tap itself.
  */
 package com.kwai.hisense.features.usercenter.module.visitors.ui
 
@@ -176,6 +177,18 @@
         viewModel.updateVisitHistory(!isOn)
     }
 
+    /**
+     * Moves the switch back to its position before the user's flip, without sending an update.
+     * [isToggledOn] is the position the user flipped it to, so the earlier one is its opposite.
+     */
+    private fun undoToggle(isToggledOn: Boolean) {
+        if (isToggledOn) {
+            toggleButton.setToggleOff()
+        } else {
+            toggleButton.setToggleOn()
+        }
+    }
+
     private fun initCloseButton() {
         if (PatchProxy.applyVoid(null, this, VisitorsSettingFragment::class.java, "11")) {
             return
@@ -275,10 +288,10 @@
             ) {
                 return
             }
-            // Until the config has loaded, any flip is undone by forcing the switch back on, and
-            // no update is sent.
+            // Until the config has loaded, any flip is undone, whichever way it went, and no
+            // update is sent.
             if (viewModel.privacyConfig == null) {
-                toggleButton.setToggleOn()
+                undoToggle(isToggledOn)
                 PatchProxy.onMethodExit(VisitorsSettingFragment::class.java, "16")
                 return
             }
